Panning the highlight on the timeline always follows the pointer in both directions unless the main chart is vertically maximized. Someone who has zoomed to a vertical band and wants to slide only through time has to keep the mouse perfectly level, and the band shifts with every stray pixel. Changing the band without disturbing the time range is just as fiddly. Holding Shift while dragging the highlight should keep the movement to one direction, horizontal or vertical, whichever the user starts along. Lifting Shift returns to free movement. Dragging without Shift, resizing and drawing a new region must behave as they do now.

The pan branch of the drag handler takes the difference between the current pointer position and `lastPanDragPoint`, passes it to `highlightArea_move`, and then stores the current position as the new pan point. The only thing that ever suppresses a direction is `isYMaximized()`, which forces the vertical part to zero. As soon as the main chart shows less than the full vertical range, every pixel of vertical wobble goes straight into the highlight, and the vertical bounds of the main chart are meant to follow it.

That makes a common action awkward. A user who has picked an amplitude band and wants to look at the same band at other times cannot do so by hand without disturbing the band. The opposite case, shifting the band while keeping the time range, has the same trouble with horizontal drift. Shift is the usual modifier for constraining a drag, and the mouse event already carries its state, so no key handler is needed.

The simplest idea is to zero one of the two deltas while Shift is down and keep storing the raw pointer position. I don't like that, because the suppressed distance is lost: when Shift is lifted, the highlight stays permanently offset from the pointer that is supposed to be holding it. Instead I constrain the point itself. A helper, `constrainPanPoint`, turns the pointer position into the position the pan should use, the deltas are taken from that, and that same constrained point becomes the next `lastPanDragPoint`. When Shift goes up, the next delta contains what was held back and the highlight rejoins the pointer.

The lock needs a reference point. I take `lastPanDragPoint` at the first drag event that sees Shift and keep it as `panLockAnchorPoint`. If Shift is held from the press, that is the press point. If it goes down halfway through a drag, it is the point where the pan had got to. The alternative is to anchor at the press point always, which would snap the highlight back to its original row when Shift is pressed late. That jump is surprising, and it would also depend on how `highlightArea_move` treats moves past an edge. With the anchor at the latest pan point, the locked direction simply gets a delta of zero.

The axis has to be chosen from the movement, and the first pixel or two of a drag says little about intent. So the pan waits until the pointer is at least `PAN_LOCK_THRESHOLD`, 4 pixels, from the anchor in one direction, and returns the anchor itself until then. After that the larger distance wins, and a tie goes to horizontal, since moving through time is the main use of a timeline. The choice stays until Shift is lifted or the drag ends. Choosing afresh on every event would make the highlight flip between two positions whenever the pointer runs near the diagonal.

Take a pan point of (200, 80) and drag events at (203, 81), (230, 86) and (240, 130). Today the moves are (3, 1), (27, 5) and (10, 44), so the band ends 50 pixels lower. With Shift held, the first event is only 3 pixels away and gives (0, 0). The second is 30 across against 6 down, so the lock settles on horizontal and the move is (30, 0). The third gives (10, 0), because the constrained point is (240, 80). If Shift is then lifted and the pointer goes to (241, 131), the move is (1, 51) and the highlight is back under the pointer.

For the vertical case, start again at (200, 80) and go to (202, 95) with Shift. The distances are 2 and 15, so the constrained point is (200, 95) and the move is (0, 15), where the present code gives (2, 15). Without Shift the helper hands back the translated point untouched, so the deltas are exactly the ones computed today.

The maximized case needs its own answer. Vertical movement is already discarded there, so a Shift drag that settled on vertical would leave the highlight stuck with no visible reason. When `isYMaximized()` is true I therefore pick horizontal at once, without waiting for the threshold, and Shift makes no difference to how such a window pans. I leave the existing `yDelta` line as it is.

The lock state must not outlive the gesture. The release handler already clears the other drag fields, and the lock is cleared alongside them. There is a second way out: the controller can switch user interaction off through `toggleUserInteractionEnabled(false)`, which unhooks the release handler. If that happens in the middle of a Shift drag, an old anchor would survive and pin the next Shift pan to the wrong row, so I clear the lock in that branch as well.

I considered going further and not pushing the vertical bounds to the main chart while the lock is horizontal. That would be wrong when live repositioning is off: vertical movement made before Shift was pressed may still be waiting to be applied, and skipping it would lose it. Constraining only the highlight keeps both repositioning modes on their present path. Resizing and drawing a region are separate branches that never consult Shift, so they are unaffected.

Two limits are worth stating. Shift is read from drag events, so pressing or lifting it with the mouse at rest takes effect on the next movement. I also leave the mouse cursor alone during a lock. Showing a directional cursor would be pleasant, but restoring it correctly after a release outside the timeline is a separate problem, and the highlight itself already shows which way it moves.

A test should pin down the sequences above, including the catch-up after Shift is lifted. It should also cover a tie such as (205, 75) from (200, 80), which goes horizontal, a drag that starts free and gets Shift at (210, 90), which must hold y at 90, and a Shift drag on a maximized window. A second Shift drag after a release should start from its own press point, and so should one after interaction is switched off mid-drag and on again.

@@ -77,6 +77,15 @@
    private long   lastTime = System.currentTimeMillis();
    private static final int DELAY = 500; // [ms]
    private boolean panRequired = false;
+
+   /** Axis that a pan of the highlight is held to while Shift is down */
+   private enum PanAxisLock { NONE, HORIZONTAL, VERTICAL }
+   // distance from the anchor at which a Shift drag settles on an axis
+   private static final double PAN_LOCK_THRESHOLD = 4; // [px]
+   // stays NONE during a Shift drag until the pointer has moved far enough to pick an axis
+   private PanAxisLock panAxisLock = PanAxisLock.NONE;
+   // pan point at which Shift was first seen, null while the pan is unconstrained
+   private Point2D panLockAnchorPoint = null;
 
 
    /**
@@ -172,15 +181,18 @@
             // lastPanDragPoint != null  when we are dragging to pan the highlight window across the dataArea.
             double dragX = lastPanDragPoint.getX();
             double dragY = lastPanDragPoint.getY();
-            double deltaX = x - dragX;
-            double deltaY = y - dragY;
+            // Holding Shift keeps the pan on a single axis; otherwise this is the pointer itself.
+            Point2D panPoint = constrainPanPoint(translatedPoint, event.isShiftDown());
+            double deltaX = panPoint.getX() - dragX;
+            double deltaY = panPoint.getY() - dragY;
             // if window is full vertical, only do x pan (and not change the vertical bounds).
             double yDelta = (mainChartWindowLocationManager.isYMaximized()) ? (double) 0 : deltaY;
             timeline2dCanvas.highlightArea_move(deltaX, yDelta);
             repositionByPanning  = true;
             // The pan point is advanced every event, so each move applies only the incremental
-            // delta since the previous drag event.
-            lastPanDragPoint = new Point2D(x, y);
+            // delta since the previous drag event.  Storing the constrained point lets the
+            // highlight catch up with the pointer once Shift is lifted.
+            lastPanDragPoint = panPoint;
          } else if (replacementHighlightStartDragPoint != null) {
             // This sets the boolean for a zoom window desired.
             Point2D dragEndTimelinePoint = new Point2D(x, y);
@@ -269,6 +281,7 @@
          preDragLocation = null;
          replacementHighlightStartDragPoint = null;
          lastPanDragPoint = null;
+         releasePanAxisLock();
          dragResizeMaintainPoint = null;
          dragging.set(false);
       };
@@ -461,6 +474,53 @@
       return translateMousePointToChartPoint(new Point2D(event.getX(),event.getY()));
    }
 
+   /**
+    * Gives the point a pan of the highlight should follow. Without a lock this is the drag point.
+    * With a lock, one coordinate is held at the value it had when the lock was first requested.
+    *
+    * @param dragPoint is the pointer position on the event canvas
+    * @param lockRequested is true while the user asks for movement along one axis only
+    */
+   private Point2D constrainPanPoint(Point2D dragPoint, boolean lockRequested) {
+      if (!lockRequested) {
+         releasePanAxisLock();
+         return dragPoint;
+      }
+      if (panLockAnchorPoint == null) {
+         panLockAnchorPoint = lastPanDragPoint;
+      }
+      // Once an axis is picked it is kept, so the highlight does not flip near the diagonal.
+      if (panAxisLock == PanAxisLock.NONE) {
+         panAxisLock = choosePanAxis(dragPoint);
+      }
+      switch (panAxisLock) {
+         case HORIZONTAL:
+            return new Point2D(dragPoint.getX(), panLockAnchorPoint.getY());
+         case VERTICAL:
+            return new Point2D(panLockAnchorPoint.getX(), dragPoint.getY());
+         default:
+            // direction not clear yet, so hold the highlight still
+            return panLockAnchorPoint;
+      }
+   }
+
+   // Picks the axis with the larger distance from the anchor, or NONE if the pointer is still too close.
+   private PanAxisLock choosePanAxis(Point2D dragPoint) {
+      // a full vertical window can only move in x
+      if (mainChartWindowLocationManager.isYMaximized()) return PanAxisLock.HORIZONTAL;
+
+      double distanceX = Math.abs(dragPoint.getX() - panLockAnchorPoint.getX());
+      double distanceY = Math.abs(dragPoint.getY() - panLockAnchorPoint.getY());
+      if (Math.max(distanceX, distanceY) < PAN_LOCK_THRESHOLD) return PanAxisLock.NONE;
+      return (distanceX >= distanceY) ? PanAxisLock.HORIZONTAL : PanAxisLock.VERTICAL;
+   }
+
+   // Returns to unconstrained panning.
+   private void releasePanAxisLock() {
+      panAxisLock = PanAxisLock.NONE;
+      panLockAnchorPoint = null;
+   }
+
    // Check to see if the mouse pointer is in the Cursor
    private boolean isPointInCursor(MouseEvent event){
       return isPointInCursor(new Point2D(event.getX(), event.getY()));
@@ -659,6 +719,8 @@
          innerChartWinTimelinePane.setOnMouseDragged(null);
          innerChartWinTimelinePane.setOnMouseReleased(null);
          innerChartWinTimelinePane.setOnMousePressed(null);
+         // the release handler is gone, so a lock from an unfinished drag has to be dropped here
+         releasePanAxisLock();
          timeline2dCanvas.removeDataAreaOnScroll(timeline2dCanvasSetDataAreaOnScroll);
       }
    }
